The comment list in the detail dialog only lights stars when a rating's text is exactly "1" to "5". If the rating arrives as a decimal number such as 3.0, or with stray spaces such as " 4", the row shows no stars at all, as if the comment were unrated. The star logic is also a long hand-copied block that sets every checkbox in every case, so it is easy to get wrong. Ratings that mean a whole number from 1 to 5 should light that many stars from the left. Anything else should still show no stars.

Today getView turns the rating into text with String.valueOf(list.get(position).getAPPRAISE()) and switches on the result. Only the exact strings "1" to "5" reach a case. Each case calls setChecked on cb1 through cb5 by hand, and the default case clears all five. The comment above the switch says it takes the rating whether it is a number or text. That only holds if the number prints as a bare integer.

I think the mismatch is real. If the bean stores the rating as a double or a Double, String.valueOf gives "3.0". That matches no case, so a three-star comment shows an empty row. Text ratings with a leading or trailing space, or a leading zero such as "03", fall into default the same way. The switch compares characters, not values, so every spelling of the same number other than the bare digit counts as "no rating".

The second problem is structural. Five cases plus a default each set all five boxes, which is thirty setChecked calls. Only one rule lies behind them: box i is checked when i is less than the rating. The block also repeats five nearly identical findViewById lines, and the holder has five separate fields. To add a sixth star, or to fix one wrong boolean in case "4", someone has to read the whole block.

I will split the work into two steps. One static helper, parseRating, turns whatever getAPPRAISE returns into a whole star count from 0 to 5. A second helper, bindStars, checks the first that-many boxes and clears the rest. The holder keeps the boxes in one array, stars, filled in a loop over a small array of the existing resource ids. A constant STAR_COUNT of 5 sets both the loop bounds and the upper limit of a valid rating.

parseRating takes an Object, so it accepts the bean's value whatever its declared type. A primitive boxes on the way in, whereas today String.valueOf takes it through a primitive overload. A null returns 0. Today a null reference goes through String.valueOf to "null", which also lands in default, so the result matches. Otherwise the helper trims the text and returns 0 if it is empty. It then tries Double.parseDouble and returns 0 on NumberFormatException. The value counts only if it is a whole number and lies from 1 to STAR_COUNT inclusive. Then it is cast to int. Anything else gives 0, and bindStars clears all five boxes, exactly as default does now.

I could instead keep the switch and add more string cases, or strip a trailing ".0" before switching. That still compares spellings rather than values and would miss "+3" or "3.00". Rounding to the nearest star would also be possible. But then "3.6" would show four stars, and "5.6" would round to 6 and show none, a surprising jump. Treating only whole values as ratings keeps the current rule that anything other than 1 to 5 shows no stars. It only widens which spellings of 1 to 5 are recognised.

Here is the first example. A bean whose rating prints as "3.0" hits default now, and cb1 to cb5 are all cleared. With the new lines, parseRating trims "3.0" and parses it to 3.0. Math.floor(3.0) equals 3.0 and the value lies within 1 to 5, so it returns 3. bindStars sets stars[0], stars[1] and stars[2] to checked, and stars[3] and stars[4] to unchecked. That is the same result case "3" gives for the text "3".

The second example is "6". It reaches default now and clears everything. With the new lines it parses to 6.0, which is whole but greater than STAR_COUNT, so parseRating returns 0 and every box is cleared. "0" likewise returns 0 and shows nothing. Out-of-range values behave as before. "3.5" is not whole, so it also gives 0 and an empty row. It does the same today.

Some edge cases follow from Double.parseDouble. "NaN" parses, but NaN never equals Math.floor(NaN), so it gives 0. "Infinity" is whole by that test but exceeds STAR_COUNT, so it also gives 0. parseDouble also accepts a trailing d or f, so "3d" now lights three stars. I accept that, because the text still names the number 3. Hex floating forms parse too. That is harmless, since only values from 1 to 5 pass.

Recycling is still covered. bindStars loops over all STAR_COUNT boxes on every call and sets each one true or false. No box ever keeps a state from the row that used this view before. That was the reason every case in the old switch set all five boxes, and I will keep that reason in the comment at the call site. The order in which the boxes fill is unchanged. STAR_IDS lists the cb1 to cb5 ids in that order, so stars[0] is the same view as the old cb1.

Nothing outside this class should notice the change except the display itself. The constructor signature is the same, and DetailDialogFragment still builds the adapter from its comment list. The holder class is public, but its fields were private, so replacing cb1 to cb5 with an array breaks no other code. getCount, getItem, getItemId and the three text fields stay as they are. The layout and its ids stay too, because STAR_IDS simply gathers the five ids that getView already uses.

A test should pin down parseRating directly: "1" through "5" give 1 through 5; "3.0", " 4 ", "03" and "+2" give 3, 4, 3 and 2; "0", "6", "3.5", "", "abc", "NaN" and null give 0. A view-level test should bind a row with rating 5 and then rebind the same view with rating 2. It should check that only the first two boxes remain checked. Then it should rebind with a non-numeric rating and check that all five are cleared.

@@ -19,6 +19,18 @@
 public class DialogContentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CommentBean> list;
+
+    /** 星级总数,评分有效范围为1到该值 */
+    private static final int STAR_COUNT = 5;
+
+    /** 各颗星的控件id,从左到右 */
+    private static final int[] STAR_IDS = {
+            R.id.item_detail_dialog_cb1_star,
+            R.id.item_detail_dialog_cb2_star,
+            R.id.item_detail_dialog_cb3_star,
+            R.id.item_detail_dialog_cb4_star,
+            R.id.item_detail_dialog_cb5_star
+    };
 
     public DialogContentAdapter(ArrayList<CommentBean> list) {
         this.context = MyApplication.getContext();
@@ -49,64 +61,18 @@
             holder.CONTENT = (TextView) convertView.findViewById(R.id.item_detail_dialog_dia_content_tv);
             holder.USERNAME = (TextView) convertView.findViewById(R.id.item_detail_dialog_dia_name_tv);
             holder.CREATETIME = (TextView) convertView.findViewById(R.id.item_detail_dialog_dia_time_tv);
-            holder.cb1 = (CheckBox) convertView.findViewById(R.id.item_detail_dialog_cb1_star);
-            holder.cb2 = (CheckBox) convertView.findViewById(R.id.item_detail_dialog_cb2_star);
-            holder.cb3 = (CheckBox) convertView.findViewById(R.id.item_detail_dialog_cb3_star);
-            holder.cb4 = (CheckBox) convertView.findViewById(R.id.item_detail_dialog_cb4_star);
-            holder.cb5 = (CheckBox) convertView.findViewById(R.id.item_detail_dialog_cb5_star);
+            holder.stars = new CheckBox[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                holder.stars[i] = (CheckBox) convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(holder);
         }else {
             holder = (dialogDetailHolder) convertView.getTag();
         }
-        // String.valueOf accepts the rating whether it is a number or text. "1" to "5" light that
-        // many stars from the left, so "3" checks cb1 to cb3 and clears cb4 and cb5. Any other
-        // value, such as "0" or "6", reaches default.
-        switch (String.valueOf(list.get(position).getAPPRAISE())){
-            case "1":
-                // Each case sets all five boxes because a recycled row keeps the previous rating's
-                // stars.
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(false);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-                break;
-            case "2":
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-                break;
-            case "3":
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-                break;
-            case "4":
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(true);
-                holder.cb5.setChecked(false);
-                break;
-            case "5":
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(true);
-                holder.cb5.setChecked(true);
-                break;
-            default://没有评分时不沿用复用行的星级
-                holder.cb1.setChecked(false);
-                holder.cb2.setChecked(false);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-                break;
-        }
+        // A rating that means a whole number from 1 to 5 lights that many stars from the left,
+        // so "3", "3.0" and " 3 " all check the first three boxes. Anything else clears them all.
+        // bindStars sets every box because a recycled row keeps the previous rating's stars.
+        bindStars(holder, parseRating(list.get(position).getAPPRAISE()));
 
         holder.CONTENT.setText(list.get(position).getCONTENT());
         holder.USERNAME.setText(list.get(position).getUSERNAME());
@@ -115,18 +81,47 @@
         return convertView;
     }
 
+    /**
+     * 把评分转换为星数,数字或文本均可。
+     * 只有1到STAR_COUNT之间的整数才算有效评分,其余一律返回0。
+     */
+    private static int parseRating(Object appraise) {
+        if (appraise == null) {
+            return 0;
+        }
+        String text = String.valueOf(appraise).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value != Math.floor(value) || value < 1 || value > STAR_COUNT) {
+            return 0;
+        }
+        return (int) value;
+    }
 
     /**
-     * Caches the text views and the five star checkboxes of one comment row.
+     * 点亮左起rating颗星,其余清空。每次都设置全部星,避免复用行沿用旧星级。
+     */
+    private static void bindStars(dialogDetailHolder holder, int rating) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            holder.stars[i].setChecked(i < rating);
+        }
+    }
+
+
+    /**
+     * Caches the text views and the star checkboxes, left to right, of one comment row.
      */
     public class dialogDetailHolder{
         private TextView CONTENT;
         private TextView USERNAME;
         private TextView CREATETIME;
-        private CheckBox cb1;
-        private CheckBox cb2;
-        private CheckBox cb3;
-        private CheckBox cb4;
-        private CheckBox cb5;
+        private CheckBox[] stars;
     }
 }
